The skin-type quiz decides that skin is sensitive only when the chosen answer's label is exactly "Very Often", with identical case and spacing. If that label is ever retyped, for example as "Very often", given a stray trailing space, or wrapped onto two lines, the answer quietly counts as Normal. Nothing warns anyone, and the quiz result is simply wrong.

The answer should be recognised regardless of case and surrounding or repeated whitespace. Every other answer must still give Normal. The rule should also be easy to check directly in a unit test.

Today the Next button's click handler gets the checked button from `radiogroup`, reads its label into `selectedText` and compares it with `selectedText.equals("Very Often")`. A match stores "Sensitive" in the public static `skinsense1`. Anything else stores "Normal". The inline comment says this outright: the comparison is against the exact label text, case and spacing included. The layout decides the sensitivity outcome, and the smallest cosmetic change to that label turns the quiz's one positive answer into a negative one. The app doesn't crash and shows nothing, so the bug is easy to miss.

Take two inputs. With the label "Very Often", the current code gives Sensitive. With "Very often" or "Very Often " (trailing space), it gives Normal, because `String.equals` is case- and whitespace-sensitive. A label that wraps as "Very\nOften" also gives Normal. After the rework, all of these give Sensitive. Labels such as "Often" or "Rarely" still give Normal, as they do now.

The fix belongs here because this screen alone turns the label into the flag. `SkintypeResult` only copies `Skintype6.skinsense1`, so the flag's values must stay exactly "Sensitive" and "Normal". The quiz test also asserts those strings after answering "Very Often", and it assigns `Skintype6.skinsense1` directly. So the field keeps its name, type, visibility and possible values. Only the way the label is read changes.

The code itself hints at another approach: compare the checked button's id or its position in the group instead of its text. That would be sturdier against relabelling. But this class doesn't know which id or index belongs to the "Very Often" option, and the test selects the answer by its label text, so the label is the real contract. Switching to ids would move the fragility into layout order rather than remove it. I keep the label as the key and make the comparison tolerant of the variations that carry no meaning: case, leading and trailing whitespace, and runs of whitespace inside the text.

I'm pulling the decision into a small package-private static method, `sensitivityFor`, which takes the label and returns the flag. The click handler then only gathers the label and stores the result. A Robolectric-free unit test can call the method with plain strings. Three constants back it: the flag values `SENSITIVE` and `NORMAL`, so both literals are written once, and a private `SENSITIVE_ANSWER` holding the normalised form "very often". Normalisation replaces non-breaking spaces with ordinary spaces, trims, collapses every `\\s+` run to one space, and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters: under a Turkish default locale, `toLowerCase()` turns a capital I into a dotless ı. No character in "very often" is affected today, but the rule shouldn't depend on the device locale at all.

Non-breaking spaces need their own step because `trim()` only strips characters up to U+0020 and Java's `\\s` doesn't match U+00A0. Such spaces get into string resources easily when labels are pasted from documents, so without this step a label that looks identical could still fail. Swapping them for ordinary spaces first means trimming and collapsing then handle them like any other space.

Edge cases: the method accepts a `CharSequence`, and a null label gives Normal rather than throwing. The click handler passes a String that is never null, so this only makes the helper safe to call on its own. An empty or all-blank label normalises to "" and gives Normal. The check for a missing selection stays as it is: with `selectedId < 0` the toast still appears and nothing is stored, so `skinsense1` still stays null until an answer is submitted, as the field's documentation says. The navigation to `Skintype7` is unchanged.

Matching stays exact in every respect except case and whitespace. "Very Often!" or "Very Often (daily)" still give Normal. I'm deliberately not turning this into a substring or prefix match, because a future option such as "Not Very Often" would then be misread as sensitive. That failure is worse than the one being fixed.

The comments have to follow the code. The inline note in the click handler currently promises an exact, case- and spacing-sensitive comparison, so it must now describe the loose match and point to the helper. The file header and the `skinsense1` documentation should say that the flag comes from that rule, so whoever touches the layout labels knows what matters: the words, not their case or spacing. The method's own Javadoc lists concrete equivalent spellings so the rule is readable without studying the regular expression. The only new import is `java.util.Locale`.

A test should pin down that "Very Often", "very often", "  Very   Often  ", "Very\nOften" and a label containing a non-breaking space all map to "Sensitive". It should also check that "Often", "Very Often!", an empty string and null map to "Normal". The existing quiz tests already cover the integrated path, where clicking the "Very Often" option leaves `skinsense1` equal to "Sensitive" and any other option gives "Normal". Both must keep passing unchanged, which confirms the flag values and the field itself are untouched.

@@ -1,5 +1,9 @@
 /*
  * Asks how often the skin reacts and turns the chosen answer into a sensitivity flag for the final
+ * result. The answer's label is matched without regard to case or spacing, so cosmetic changes to
+ * the layout text do not change the outcome.
+ *
+ * The flag for the final
  * result. The flag lives in the public static skinsense1, which SkintypeResult reads after the
  * quiz ends, so this screen must run before that one. Picking an answer is required; with one, the
  * screen advances to Skintype7.
@@ -21,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class Skintype6 extends AppCompatActivity {
 
     ProgressBar questionProgress;
@@ -28,9 +34,17 @@
     RadioGroup radiogroup;
     RadioButton radiobutton;
     String selectedText;
+
+    /** Flag stored when the chosen answer marks the skin as sensitive. */
+    static final String SENSITIVE = "Sensitive";
+    /** Flag stored for every other answer. */
+    static final String NORMAL = "Normal";
+    /** The sensitive answer's label in normalised form (see sensitivityFor). */
+    private static final String SENSITIVE_ANSWER = "very often";
+
     /**
-     * Holds "Sensitive" or "Normal"; it stays null until an answer here is submitted, and because
-     * it is static it keeps its value after this screen is gone.
+     * Holds "Sensitive" or "Normal", as decided by sensitivityFor; it stays null until an answer
+     * here is submitted, and because it is static it keeps its value after this screen is gone.
      */
     public static String skinsense1;
 
@@ -71,16 +85,10 @@
 
                     selectedText = radiobutton.getText().toString();
 
-                    // The comparison is against the button's exact label text, case and spacing
-                    // included; e.g. the label "Very Often" gives Sensitive, while any other
-                    // option gives Normal.
-                    if (selectedText.equals("Very Often")) {
-                        skinsense1 = "Sensitive";
-                    }
-                    else
-                    {
-                        skinsense1 = "Normal";
-                    }
+                    // The label is matched loosely (see sensitivityFor): "Very Often" gives
+                    // Sensitive whatever its case or spacing, while any other option gives
+                    // Normal.
+                    skinsense1 = sensitivityFor(selectedText);
 
                     Intent intent = new Intent(Skintype6.this, Skintype7.class);
                     startActivity(intent);
@@ -89,4 +97,23 @@
         });
 
     }
+
+    /**
+     * Turns the label of the chosen answer into the sensitivity flag. Labels are compared
+     * loosely: surrounding whitespace is ignored, runs of whitespace (non-breaking spaces and
+     * line breaks included) count as one space, and case does not matter, so "Very Often",
+     * "very often" and "  Very   Often " all give Sensitive. Any other label, including an
+     * empty or missing one, gives Normal.
+     */
+    static String sensitivityFor(CharSequence label) {
+        if (label == null) {
+            return NORMAL;
+        }
+        String normalised = label.toString()
+                .replace('\u00A0', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+        return SENSITIVE_ANSWER.equals(normalised) ? SENSITIVE : NORMAL;
+    }
 }
